The application component only knows how to dispatch injection for one class. Every time it injects, it installs a dispatching injector whose single entry sends TelleNiaArticleFragment to activityInjector. Any other screen that wants the same class-keyed injection cannot get it without rewriting the component. The application should be able to hand the component extra class-to-injector entries when it builds it, and have them dispatched next to the built-in one. Existing construction with just a Context must behave exactly as it does today, and the built-in TelleNiaArticleFragment mapping must not be silently replaced.

Today the constructor takes only a Context, builds the provider chain in a fixed order, and stores the pieces that the page injector later reads. The inject method builds a fresh singleton map keyed by TelleNiaArticleFragment.class with activityInjector as its value. It pairs that with an empty map and passes both to DispatchingAndroidInjector_Factory.newInstance. The result goes to the holder through DaggerApplication_MembersInjector.injectAndroidInjector. The dispatch table is therefore hard-wired to one entry. The only way to cover another class is to edit inject itself, and that mixes application-specific wiring into the component that owns the shared graph.

The need is a way for whoever creates the component to contribute more entries to that class-keyed map. The natural place is construction time. The component is built once, and the application code that creates it probably also knows which extra injectors it wants. So I add a second constructor that takes a Map of extra injectors next to the Context. The existing one-argument constructor delegates to it with an empty map. The Kotlin application passes only `this`, so it keeps compiling and gets the same graph it gets now.

I considered a mutable registration method called after construction. That would make the dispatch table depend on call order relative to inject, and it would need thought about entries being added while injection is happening. A constructor argument that is copied once into an unmodifiable map avoids both problems. The entries are fixed for the lifetime of the component, just as the provider fields are final. I copy with new HashMap and wrap it in Collections.unmodifiableMap so that later changes to the caller's map do not leak into dispatch.

I also considered letting an extra entry keyed by TelleNiaArticleFragment.class override the built-in one. That would quietly change which injector serves that fragment, and the page injector and the application both assume activityInjector is the one behind it. The application even casts activityInjector to a map from classes to providers of injector factories. So the constructor rejects such a key with an IllegalArgumentException whose message says the class is already mapped to activityInjector. Because of that rule, the order of the copy and the put in inject does not matter: the keys never collide.

The copy and the check go at the very end of the constructor, after injectorProvider is assigned. That placement keeps the current behaviour for a null context exactly as it is. The NullPointerException with "instance cannot be null" is still thrown before contextModule or any later provider exists, even when the extras map is also null. A null extras map with a valid context fails with a NullPointerException from containsKey. That is the ordinary behaviour of a map argument, and I do not add a separate guard for it.

The field that holds the entries is private, and the map stays raw like the other maps in this class. The page injector reads only context, factoryProvider, contextModule, bindingProvider and injectorProvider. None of those change, and their construction order is untouched.

In inject, the singleton map becomes a new HashMap seeded from the stored extras, with TelleNiaArticleFragment.class put to activityInjector afterwards. The second argument stays an empty map, so the existing comment is still true: lookups go only through the class-keyed map. The comment above the map changes to say that the constructor's extras sit beside the built-in entry. It keeps the remark that new maps are built on every call, which is still accurate. The header comment at the top of the file also says the dispatching injector's "only entry" is the TelleNiaArticleFragment one, so I adjust it to mention the extra entries.

Take two examples. With new AppComponent(ctx), extraInjectors is an empty unmodifiable map. inject builds a HashMap of size one: TelleNiaArticleFragment.class to activityInjector. That is the same content the singleton map holds today. With new AppComponent(ctx, Collections.singletonMap(SomeFragment.class, someProvider)), inject builds a map of size two, holding SomeFragment.class to someProvider and TelleNiaArticleFragment.class to activityInjector. If the extras map instead holds TelleNiaArticleFragment.class to anything, the constructor throws IllegalArgumentException. The public fields are already assigned at that point, but the object never escapes.

The one-argument constructor calls this(context, Collections.emptyMap()). The parameter is a raw Map, so type inference has nothing to trip over. The only new import is java.util.HashMap. Collections and Map are already imported.

Tests should pin down several things. First, the one-argument constructor still dispatches TelleNiaArticleFragment to activityInjector and nothing else. Second, an extra entry becomes reachable through the installed dispatching injector. Third, mutating the caller's map after construction does not change dispatch. Fourth, passing TelleNiaArticleFragment.class as an extra key throws IllegalArgumentException. Fifth, a null context still throws NullPointerException with the message "instance cannot be null", even when the extras argument is null too.

@@ -2,13 +2,15 @@
  * Builds an application provider graph once, in the constructor, from a Context, and acts as the
  * root injector for InjectableBase objects. Later providers wrap earlier ones, and the public
  * fields keep the pieces PageInjector reads when it builds its own providers. inject installs a
- * dispatching injector whose only entry maps TelleNiaArticleFragment to activityInjector.
+ * dispatching injector that maps TelleNiaArticleFragment to activityInjector, next to any extra
+ * class-keyed injectors handed to the constructor.
  */
 package app.di;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,27 @@
     public final Provider bindingProvider;
     public final ModuleProvider injectorProvider;
 
+    // Class-keyed injectors dispatched next to TelleNiaArticleFragment. Copied once in the
+    // constructor and never changed afterwards.
+    private final Map extraInjectors;
+
+    /**
+     * Builds the graph with TelleNiaArticleFragment as the only dispatched class.
+     */
+    public AppComponent(final Context context) {
+        this(context, Collections.emptyMap());
+    }
+
     /**
      * The providers are built in dependency order. Each one wraps providers created before it, so
      * they cannot be reordered freely. The player's plugins (STATUS_PENDING, STATUS_DONE) stand
      * aside in AppComponentRoles.java while their factories are out of the build.
+     *
+     * extraInjectors maps further classes to their injector providers; inject dispatches them
+     * beside TelleNiaArticleFragment. The map is copied, so later changes to it have no effect.
+     * It may not contain TelleNiaArticleFragment, which always goes to activityInjector.
      */
-    public AppComponent(final Context context) {
+    public AppComponent(final Context context, final Map extraInjectors) {
         this.context = context;
         this.activityInjector = new ServiceProvider(this);
 
@@ -97,14 +114,23 @@
         ModuleProvider sixProvider = new ModuleProvider(bindingFactory, 6);
         SmpProvider smpProvider = new SmpProvider(bindingProvider, sixProvider);
         this.injectorProvider = new ModuleProvider(smpProvider, 1);
+
+        // The built-in entry may not be replaced; PageInjector and the application rely on
+        // activityInjector serving TelleNiaArticleFragment.
+        if (extraInjectors.containsKey(TelleNiaArticleFragment.class)) {
+            throw new IllegalArgumentException(
+                    "TelleNiaArticleFragment is already mapped to activityInjector");
+        }
+        this.extraInjectors = Collections.unmodifiableMap(new HashMap(extraInjectors));
     }
 
     @Override
     public void inject(final InjectableBase instance) {
         InjectableBase holder = (InjectableBase) instance;
-        // Only TelleNiaArticleFragment is mapped, to activityInjector. New maps are built on
-        // every call.
-        Map map = Collections.singletonMap(TelleNiaArticleFragment.class, activityInjector);
+        // TelleNiaArticleFragment is mapped to activityInjector; the extra entries given to the
+        // constructor sit beside it and never share its key. New maps are built on every call.
+        Map map = new HashMap(extraInjectors);
+        map.put(TelleNiaArticleFragment.class, activityInjector);
         Map emptyMap = Collections.emptyMap();
         // With the second map empty, lookups go only through the class-keyed map.
         DaggerApplication_MembersInjector.injectAndroidInjector(
